Changing the side margin in the reader throws the user to a different part of the chapter. After re-pagination the reader is put back on the same page number, but with a different text width the pages hold different amounts of text. Narrowing the margins can leave someone who was halfway through a chapter on its last page. Widening them can pull someone at the end back to the middle. Changing the margin should keep the reader at about the same place in the chapter, and the first and last pages should stay first and last.

When a margin is picked, the listener sets `textLeft` and recomputes `contentWidth` as the page width minus twice the margin. It drops both page caches and, if a chapter and current page exist, calls `paginate(chapter)` to build a new page list. It then restores the position by taking the old `pageData.pageIndex` and using it as an index into the new list. The only adjustment is clamping it to the last page when the old index falls past the end of the new list.

That restores a page number, not a place in the text. The page count can change a lot with the margin: narrower margins mean more characters per line and fewer pages, wider margins the opposite. Take a chapter that paginates to 20 pages, with the reader on index 10, roughly the middle. The user narrows the margins and the chapter now fits in 10 pages. Index 10 is out of range, so today's clamp puts the reader on index 9, the last page. Going the other way, a reader on index 5 of 10 who widens the margins to get 20 pages stays on index 5, a quarter of the way in, and has to page forward to find their place.

The page start's relative position in the chapter is what should survive. Page `i` of `n` begins at about the fraction i/n of the chapter, so the matching page in a pagination with `m` pages is floor(i·m/n). With the numbers above, index 10 of 20 onto 10 pages gives 5, and index 5 of 10 onto 20 pages gives 10. Both land where the text was. Using floor picks the new page that contains the old page's start, so the reader is never moved past text they have not reached.

Matching on content would be more exact: find the new page whose first line is the old page's first line. But `PageData` only offers `pageIndex` here, and I would have to guess what `result.values` holds. Proportional mapping needs only the two page counts. It is deterministic and cannot fail on an unexpected data layout, so I am choosing it. I am putting it in a small static helper that takes the old index, the old count and the new count. That keeps the listener readable and makes the mapping easy to test without a controller.

The old count has to be read before `paginate` replaces `readerPageController.pages`. `pages` is probably the current chapter's list at that point, since only the next and previous caches are cleared. I still treat a null list as count 0 to be safe. With an unknown old count the helper falls back to today's behaviour: keep the index, clamped into the new range.

Three edge cases need explicit rules. Index 0 maps to 0, so a reader at the chapter start stays there. That check comes before the last-page rule, so a one-page chapter does not jump to the end when it grows to several pages. An old index at or past `oldCount - 1` maps to `newCount - 1`, so a reader on the last page stays on the last page even when floor would fall one short; 9 of 10 onto 20 would otherwise give 18 instead of 19. The result is always clamped to 0 through `newCount - 1`. The product is computed in `long` so large counts cannot overflow.

The empty-list branch is unchanged: when pagination yields no pages, `currentPage` keeps its old object and the helper is never reached. The redraw and the MMKV writes of `shared_read_margin_index` and `shared_read_margin_value` stay as they are, so stored settings are unaffected. Two comments need fixing: the header's promise about staying on "the page it was on", and the "index 12 when only 10 pages remain" example, which describes the clamp that is going away.

A test of the helper should check these cases: (10, 20, 10) gives 5, (5, 10, 20) gives 10, (9, 10, 20) gives 19, (0, 1, 5) gives 0, (19, 20, 10) gives 9, an old count of 0 with index 12 and 10 new pages gives 9, and a new count of 0 gives 0.

@@ -1,6 +1,7 @@
 /*
  * Applies a chosen side margin to the page controller, recomputes the text width, and re-paginates
- * the current chapter so the reader stays as near as possible to the page it was on. The cached
+ * the current chapter so the reader stays at about the same place in it: the old page index is
+ * scaled by how the page count changed, and the first and last pages stay first and last. The cached
  * page lists are cleared because they were laid out for the old width. The page is redrawn and the
  * margin's index and dp value are saved in the MMKV store.
  */
@@ -45,19 +46,18 @@
         if (chapter != null) {
             PageData pageData = readerPageController.currentPage;
             if (pageData != null) {
-                // Remembers the page index before pagination replaces the page list.
+                // Remembers the page index and page count before pagination replaces the page list.
                 int i2 = pageData.pageIndex;
-                // Re-paginate the current chapter with the new margin and keep the reader on the same page if possible
+                int oldCount = readerPageController.pages != null ? readerPageController.pages.size() : 0;
+                // Re-paginate the current chapter with the new margin and keep the reader at about the same place in it
                 ScanResult result = readerPageController.paginate(chapter);
                 ArrayList list = readerPageController.pages = result.names;
                 readerPageController.lines = result.values;
                 // If pagination yields no pages, currentPage keeps its old object.
                 if (!list.isEmpty()) {
-                    // The chapter may now have fewer pages: being on index 12 when only 10 pages
-                    // remain moves the reader to index 9.
-                    if (i2 >= readerPageController.pages.size()) {
-                        i2 = readerPageController.pages.size() - 1;
-                    }
+                    // The page index is scaled to the new page count: index 10 of 20 pages becomes
+                    // index 5 of 10, and index 5 of 10 becomes index 10 of 20.
+                    i2 = mapPageIndex(i2, oldCount, readerPageController.pages.size());
                     readerPageController.currentPage = (PageData) readerPageController.pages.get(i2);
                 }
             }
@@ -68,4 +68,33 @@
         ((MMKV) ActionDelegate.getInstance().target).encode("shared_read_margin_index", i);
         ((MMKV) ActionDelegate.getInstance().target).encode("shared_read_margin_value", intValue);
     }
+
+    /**
+     * Maps a page index from a pagination with {@code oldCount} pages onto one with {@code newCount}
+     * pages. The old page starts at the fraction oldIndex / oldCount of the chapter and the result is
+     * the new page holding that fraction. The first page stays first, the last page stays last, and an
+     * unknown old count keeps the index, clamped to the new range.
+     */
+    static int mapPageIndex(int oldIndex, int oldCount, int newCount) {
+        if (newCount <= 0) {
+            return 0;
+        }
+        int index;
+        if (oldCount <= 0) {
+            index = oldIndex;
+        } else if (oldIndex <= 0) {
+            index = 0;
+        } else if (oldIndex >= oldCount - 1) {
+            index = newCount - 1;
+        } else {
+            index = (int) ((long) oldIndex * newCount / oldCount);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= newCount) {
+            index = newCount - 1;
+        }
+        return index;
+    }
 }
